The body of the number show screen is one long function. It looks up two cached values with the same hand-written steps, then builds the title bar, the player and the start button inline, with their modifiers, gradient colours and spacing mixed together. Changing one part of the screen means reading all the others. Please restructure it so that each visible part can be read and changed on its own, the cached-value steps exist only once, and the body reads as an outline of the screen. What is drawn, its order and all existing entry points must stay the same.

The body of this screen does several jobs in one function. It sets the status bar, obtains a player, looks up two cached values, starts two effects, opens a column, and then writes out the title bar, the player surface, a spacer and the gradient button. None of these steps is hard, but nothing marks where one part of the screen ends and the next begins.

The local variables show the cost. `modifier` is declared before the column is opened, but its only uses are in the player, spacer and button code much further down. `corner` serves the clip and the spacer, `colors` and `brush` serve only the button, and `playerModifier` serves only the player. All of them share one scope, so a reader who wants to change the gradient first has to check that nothing else depends on it.

The second weakness is duplication in the cached values. The video list and the aspect ratio go through the same steps: call `p.H()`, compare the result by identity with `k_2.a`, and if they match, create the value and hand it to `p.e0`. Only the created value differs. A third cached value would mean another copy, and one that forgot the `p.e0` call would compile without complaint.

I plan to give each visible part its own private function: `renderTitleBar`, `renderPlayer` and `renderStartButton`. Each takes `p` and only what it needs beyond that. `renderPlayer` takes the player and the ratio state, while the other two need nothing more. The signatures then document the dependencies, and in particular show that only the player part depends on the ratio.

For the cached values I add one private inline function, `rememberValue`, which takes `p` and a lambda that creates the value. It returns the cached object if there is one, and otherwise creates, stores and returns a new one. It returns `Any?`, and the call sites keep the casts to `List<*>` and `androidx.compose.runtime.c0_2` that they have today. A generic version would look neater, but it would rest on the declared types of `videoList` and of what `w_2.m` returns, and the present code deliberately casts instead of relying on them.

The main constraint is the order of calls on `p`. Cached values are looked up by `p.H()` with no key, so the lookup is probably positional, and a reordered call could return the wrong object. I therefore keep the list lookup first and the ratio lookup second, both after the player is obtained and before the first effect. The three drawing functions run in the present order, inside the column and before `p.p(true)`.

Take the ratio on a first pass, when `p.H()` returns `k_2.a`. The present code calls `w_2.m(0.5625f)`, stores the result with `p.e0` and casts it. The new code takes the path past the early return in `rememberValue`, runs the lambda, stores the same kind of object and returns it to the same cast. On a later pass `p.H()` returns the stored state. The present code skips the `if`, and the new code returns that object without running the lambda, so the ratio is not reset.

Now suppose the state has come to hold 1.5f. Today the player's modifier is built with `aspectRatio.s()`, which gives 1.5f, after the 30f, 10f and 1.0f steps. In the new code `renderPlayer` receives the same state object and calls `s()` at the same point of the same chain, so the surface gets 1.5f as well. I pass the state and not the number, because this keeps the read next to the modifier that uses it, as it is today.

The list keeps its present behaviour too, including its limits. The first pass stores `mainViewModel.videoList` and later passes reuse that object, so the effect keyed on `list.size` sees the same list as before. A replacement of items at the same length still does not change that key. That may deserve its own decision later, but changing when the effect restarts does not belong in a restructuring.

The background colour is a value shared across the new boundaries: the status bar, the column and the button all use it. I make it a private property of the activity, initialised from `q_2.b`, and keep the name `background`, so the places that stay in the body need no rewording. Passing it to `renderStartButton` would also work, but it would add a parameter for something that never varies on this screen.

I considered making the three parts `@Composable` functions. The drawing code here passes `p` and integer flags explicitly to calls such as `TitleBar` and `GradientButton`, and plain functions that take `p` fit that style. A composable function would probably also bring its own bookkeeping into the composition, which is exactly what I want to avoid when the goal is an unchanged screen.

I also considered moving the code that opens the column. It works as a pair with `p.p(true)`, which comes after the button, so extracting only the opening half would hide that pairing. Leaving both halves in the body keeps the balance easy to check, and the three calls between them then read as the contents of the column. The two effects stay in the body as well, because each is already a single line.

The literal values move with their owners and do not change: the title text, 432 and 185 for the title bar, the 20f corner that is also the spacer height, the three gradient colours, the 50f button size and the flags 25014 and 488. The click actions remain new objects on every pass, with 0 for back and 1 for start. Since the new functions and the property are private, no caller sees a difference. `NumberShowLoader` and `ShowActivityNavigator` take the activity instance, which is constructed as before. The comments about the ratio and the click actions need rewording, because they describe where things happen.

A test should pin down the equivalence. Rendering the screen should show the title bar, the player and the start button in that order, and the back and start controls should still trigger modes 0 and 1. A second pass should reuse the same list and ratio state, which can be checked by changing the ratio, forcing another pass and confirming that it has not gone back to 0.5625f. Whether the project has a harness for rendering this activity still has to be checked; without one, these are manual checks on a device.

@@ -3,8 +3,9 @@
  * a gradient start button, inside a column offset by paddingValues.c(). renderBody gets an
  * ExoPlayer from PlayerHelper and stores mainViewModel.videoList on the first pass. It runs two
  * effects: one keyed on a fixed object with this activity, and one keyed on the list size that
- * receives the list, the player and the ratio state. That same ratio state is read when the
- * player's modifier is built.
+ * receives the list, the player and the ratio state. That same ratio state is read in renderPlayer
+ * when the player's modifier is built. Inside the column, renderBody calls renderTitleBar,
+ * renderPlayer and renderStartButton in the order in which they appear on the screen.
  */
 package com.dallezo.yixiao.aimagictools.ui.activity
 
@@ -66,6 +67,9 @@
     @JvmField
     val mainViewModel: MainViewModel = MainViewModel()
 
+    // Shared by the status bar, the column and the start button.
+    private val background = q_2.b
+
     @Composable override fun renderContent() = renderContent(currentComposer, 0)
     // Draws no layout; a returned scope gets o_2 with this activity, changed and 9.
     @JvmName("renderContentCompiled") fun renderContent(composer: l_2, changed: Int) {
@@ -78,6 +82,19 @@
         if (scope != null) {
             scope.d = o_2(this, changed, 9)
         }
+    }
+
+    // Returns the value cached at this point of the pass, or stores and returns a new one. Calls
+    // must come in the same order on every pass.
+    private inline fun rememberValue(p: p_2, create: () -> Any?): Any? {
+        val cached = p.H()
+        val empty: Y = k_2.a
+        if (cached !== empty) {
+            return cached
+        }
+        val created = create()
+        p.e0(created)
+        return created
     }
 
     @Composable override fun renderBody(paddingValues: c0_2) = renderBody(paddingValues, currentComposer, 0)
@@ -95,30 +112,17 @@
         if ((dirty and 0x5b) == 18 && p.x()) {
             p.N()
         } else {
-            val background = q_2.b
             setStatusBarStyle(true, J_2.E(background))
             // rememberPlayer gets DEFAULT_SOURCE, 0 and 0.0f with 13; the same player goes to the
             // list effect and to PlayerSurface.
             val player: ExoPlayer = PlayerHelper.rememberPlayer(null, PlayerHelper.DEFAULT_SOURCE, 0, 0.0f, p, 13)
-            var cachedList = p.H()
-            val empty: Y = k_2.a
-            if (cachedList === empty) {
-                cachedList = mainViewModel.videoList
-                p.e0(cachedList)
-            }
-            val list = cachedList as List<*>
-            var cachedRatio = p.H()
-            if (cachedRatio === empty) {
-                // Starts at 0.5625f; read through s() when the player's modifier is built.
-                cachedRatio = w_2.m(0.5625f)
-                p.e0(cachedRatio)
-            }
-            val aspectRatio = cachedRatio as androidx.compose.runtime.c0_2
+            val list = rememberValue(p) { mainViewModel.videoList } as List<*>
+            // Starts at 0.5625f; renderPlayer reads it through s() when it builds the modifier.
+            val aspectRatio = rememberValue(p) { w_2.m(0.5625f) } as androidx.compose.runtime.c0_2
             L_2.d(p, Y3.q_2.a, ShowActivityEffect(this, null))
             // Keyed on list.size, so the key changes only when the list's length does, not when
             // items change at the same length.
             L_2.d(p, list.size, PlayerListEffect(list, player, aspectRatio, null))
-            val modifier = o0.m_2.a
             val paddedModifier = androidx.compose.foundation.layout.a_2.n(
                 a_2.b(c_2.c, background, J_2.a), 0.0f, paddingValues.c(), 0.0f, 0.0f, 13
             )
@@ -141,32 +145,9 @@
                 androidx.camera.core.impl.utils.a_2.u(keyHash, p, keyHash, setKeyHash)
             }
             w_2.w(p, materialized, i_2.c)
-            // ShowActivityAction objects here and on the button are created anew on each pass,
-            // index 0 for back and 1 for start.
-            TitleBarKt.TitleBar(
-                null, "123\u53e3\u64ad\u6570\u5b57\u4eba", q_2(q_2.e), null, null, null,
-                ShowActivityAction(this, 0), null, p, 432, 185
-            )
-            // Applies 30f and 10f, then 1.0f, then the current ratio from aspectRatio.
-            val playerModifier = androidx.compose.foundation.layout.a_2.c(
-                c_2.b(androidx.compose.foundation.layout.a_2.k(modifier, 30f, 10f), 1.0f),
-                aspectRatio.s()
-            )
-            // 20f is both the clip corner size and the height of the spacer below the player.
-            val corner = 20f
-            PlayerSurfaceKt.PlayerSurface(player, j.a_2.g(playerModifier, e_2.a(corner)), 0, p, 8, 4)
-            d_2.b(p, c_2.c(modifier, corner))
-            val colors = arrayOf(
-                q_2(J_2.d(4286762232L)),
-                q_2(J_2.d(4294967295L)),
-                q_2(J_2.d(4290689279L))
-            )
-            val brush: B_2 = f0_2.k(Z3.p_2.r0(*colors), 0.0f, 14)
-            // Corner 0.0f here, where the recording screen's button passes 12f.
-            GradientButtonKt.GradientButton(
-                c_2.c(c_2.b(androidx.compose.foundation.layout.a_2.l(modifier, 15f, 0.0f, 2), 1.0f), 50f),
-                "开始制作", brush, 0.0f, background, 0L, null, null, 0L, ShowActivityAction(this, 1), p, 25014, 488
-            )
+            renderTitleBar(p)
+            renderPlayer(p, player, aspectRatio)
+            renderStartButton(p)
             p.p(true)
         }
         val scope: q0_2? = p.r()
@@ -175,4 +156,44 @@
             scope.d = PaddingRestartLambda(this, changed, 23, paddingValues)
         }
     }
+
+    // The three functions below draw the column's children; call them only from inside it.
+
+    // The ShowActivityAction here and the one in renderStartButton are created anew on each pass,
+    // index 0 for back and 1 for start.
+    private fun renderTitleBar(p: p_2) {
+        TitleBarKt.TitleBar(
+            null, "123\u53e3\u64ad\u6570\u5b57\u4eba", q_2(q_2.e), null, null, null,
+            ShowActivityAction(this, 0), null, p, 432, 185
+        )
+    }
+
+    // Draws the player surface and the spacer below it.
+    private fun renderPlayer(p: p_2, player: ExoPlayer, aspectRatio: androidx.compose.runtime.c0_2) {
+        val modifier = o0.m_2.a
+        // Applies 30f and 10f, then 1.0f, then the current ratio from aspectRatio.
+        val playerModifier = androidx.compose.foundation.layout.a_2.c(
+            c_2.b(androidx.compose.foundation.layout.a_2.k(modifier, 30f, 10f), 1.0f),
+            aspectRatio.s()
+        )
+        // 20f is both the clip corner size and the height of the spacer below the player.
+        val corner = 20f
+        PlayerSurfaceKt.PlayerSurface(player, j.a_2.g(playerModifier, e_2.a(corner)), 0, p, 8, 4)
+        d_2.b(p, c_2.c(modifier, corner))
+    }
+
+    // Draws the gradient button that starts the recording flow.
+    private fun renderStartButton(p: p_2) {
+        val colors = arrayOf(
+            q_2(J_2.d(4286762232L)),
+            q_2(J_2.d(4294967295L)),
+            q_2(J_2.d(4290689279L))
+        )
+        val brush: B_2 = f0_2.k(Z3.p_2.r0(*colors), 0.0f, 14)
+        // Corner 0.0f here, where the recording screen's button passes 12f.
+        GradientButtonKt.GradientButton(
+            c_2.c(c_2.b(androidx.compose.foundation.layout.a_2.l(o0.m_2.a, 15f, 0.0f, 2), 1.0f), 50f),
+            "开始制作", brush, 0.0f, background, 0L, null, null, 0L, ShowActivityAction(this, 1), p, 25014, 488
+        )
+    }
 }
